The self-check screen can only ask for the menu of one app code at a time. The menu service already accepts a list of codes, but the presenter always wraps a single code in a one-element list. Even when the server returns several menus, the screen only ever sees the children of the first one. A screen that groups entries from more than one app code cannot be built on this. The presenter should accept one or more app codes and show the children of every returned menu together. Existing single-code callers must keep working unchanged.

Today `listAppMenuTree(String appCode)` rejects a null or empty code through `onError("菜单编码不能为空")`. Otherwise it puts the one code into a list under `"appCodes"` and sends it to `MainService.listAppMenuTree`. On success it checks that the data list is non-null, non-empty and that its first entry has non-null children. Only then does it call `listAppMenuTreeSuccess` with those children, so any menu after the first is ignored. The service already takes a list, so the missing piece is on the presenter side: it cannot pass several codes, and it throws away everything past index zero.

I want to change the parameter to `String... appCodes`. The one caller I know of, `SelfCheckHomeActivity`, creates the presenter and probably calls `listAppMenuTree` with a single string. A varargs signature accepts that call unchanged, so the name stays and no overload is needed. The other obvious route is a second method taking a `List<String>`. That would duplicate the request-building and callback code for no gain, so varargs is the cleaner fit.

Validation has to work per code now. I walk the array, drop null or empty entries with the same `StringUtils.isEmpty` check the method uses today, and skip codes already collected, so a repeated code is sent only once. If nothing is left, the method still reports `"菜单编码不能为空"` through `onError` and makes no request. That keeps the old single-code behaviour exactly. A single null string arrives as a one-element array holding null. An explicit null array is also guarded, and both end in that same error. The `"appCodes"` key and the list shape of the parameter do not change, so the server sees the same format as before.

On success, the children of every returned menu are gathered into one list, in the order the menus come back, and passed to `listAppMenuTreeSuccess`. I track whether any menu had non-null children and only call the view in that case. This mirrors today's rule: the view gets no callback when the list is null or empty, or when no menu carries children. Today a first menu whose children list is empty but non-null still triggers the callback with an empty list, and that stays true. Null entries in the data list are skipped instead of failing on `getChildren()`. I am assuming `getData()` yields a `List<MenuEntity>` and that `getChildren()` returns a list of `MenuEntity`. The existing `get(0).getChildren()` chain and the callback's use suggest that strongly, but it still has to be checked at compile time.

Take one example with the call `listAppMenuTree("A")` and a response holding one menu with children [x, y]. The current lines send appCodes [A] and give the view [x, y]. The new lines send the same [A] and give the same [x, y]. Take a second example with `listAppMenuTree("A", "", "B", "A")`. It cannot be expressed today; with the new lines it sends appCodes [A, B]. If the response is [m1 with null children, m2 with children [z]], the current success handler would call nothing, while the new one gives the view [z].

That last case is the one behaviour difference a single-code caller could notice. It only happens if the server returns more than one menu for one code. In that case the view now also sees later menus' children rather than only the first menu's, which is the point of the feature.

The comments need updating. The class header says the menu children come "for one app code". The comment inside the method says the method "always sends a one-element list". The success-handler comment says only the first menu's children are shown. All three become false and get rewritten, and the `@param` tag in the Javadoc changes to match the new parameter name. `queryDayStatistics` is untouched.

A test should cover several cases. A single valid code must produce a one-element `"appCodes"` list. Blank and duplicate codes must be filtered out in their original order. An all-empty or null argument must reach `onError` with the existing message and make no service call. Children from several menus must be concatenated in order. A response where no menu has children must produce no callback.

@@ -1,6 +1,6 @@
 /*
  * Loads two things for the self-check screen through MainService and reports them to a
- * SelfCheckView: the daily inspection task statistics and the menu children for one app code. Each
+ * SelfCheckView: the daily inspection task statistics and the menu children for one or more app codes. Each
  * method hands a service call and a callback to addSubscription from BasePresenter, and the
  * callback forwards the outcome to mvpView. Statistics go to onLoadSuccess or onLoadFail, menu
  * results to listAppMenuTreeSuccess or onError.
@@ -58,19 +58,25 @@
     /**
      * 根据菜单appCode获取菜单列表
      *
-     * @param appCode 菜单appCode
+     * @param appCodes 菜单appCode，可传入多个
      */
-    public void listAppMenuTree(String appCode) {
-        // A null or empty code is rejected before any request is made, and it is reported through
-        // onError rather than onLoadFail.
-        if (StringUtils.isEmpty(appCode)) {
+    public void listAppMenuTree(String... appCodes) {
+        // Null or empty codes are dropped and repeated codes are sent once, in the order given.
+        // The service takes the remaining codes as a list under "appCodes".
+        List<String> codes = new ArrayList<String>();
+        if (appCodes != null) {
+            for (String appCode : appCodes) {
+                if (!StringUtils.isEmpty(appCode) && !codes.contains(appCode)) {
+                    codes.add(appCode);
+                }
+            }
+        }
+        // If no code is left, the request is rejected before it is made, and it is reported
+        // through onError rather than onLoadFail.
+        if (codes.isEmpty()) {
             mvpView.onError("菜单编码不能为空");
             return;
         }
-        // The service takes a list of codes under "appCodes", but this method always sends a
-        // one-element list.
-        List<String> codes = new ArrayList<String>();
-        codes.add(appCode);
 
         Map<String, Object> params = new HashMap<String, Object>(10);
         params.put("appCodes", codes);
@@ -80,11 +86,23 @@
 
                     @Override
                     public void onSuccess(BaseResponseEntity<MenuEntity> baseResponseEntity) {
-                        // Only the children of the first returned menu are shown. If the list is
-                        // null or empty, or its first entry has no children, the view gets no
-                        // callback at all.
-                        if(baseResponseEntity.getData() != null && baseResponseEntity.getData().size() > 0 && baseResponseEntity.getData().get(0).getChildren() != null )
-                            mvpView.listAppMenuTreeSuccess(baseResponseEntity.getData().get(0).getChildren());
+                        // The children of every returned menu are shown together, in the order the
+                        // menus come back. If the list is null or empty, or no menu has children,
+                        // the view gets no callback at all.
+                        List<MenuEntity> data = baseResponseEntity.getData();
+                        if (data == null || data.isEmpty()) {
+                            return;
+                        }
+                        List<MenuEntity> children = new ArrayList<MenuEntity>();
+                        boolean hasChildren = false;
+                        for (MenuEntity menu : data) {
+                            if (menu != null && menu.getChildren() != null) {
+                                children.addAll(menu.getChildren());
+                                hasChildren = true;
+                            }
+                        }
+                        if (hasChildren)
+                            mvpView.listAppMenuTreeSuccess(children);
                     }
 
                     @Override
